A failed bulk save leaves debris behind, and on some file systems it can never succeed. If writing the network or moving the finished file into place throws, the half-written `.tmp` sibling stays on disk next to the real file. `usage()` does not count it, and nothing ever removes it. On a file system that cannot do atomic moves, every save fails, so the network is never persisted at all.

A failed save should still leave the previous file intact and should also leave no temp file behind. Saving should work wherever a plain replacing move is possible.

Today `save` returns early when `dirty` is empty. Otherwise it creates the parent directory and writes the encoded network to a sibling named after the file plus `.tmp`. It then moves that sibling over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The comment promises that a failed write leaves the previous file intact, and that part holds: the real file is only touched by the final move. Nothing handles the temp file when something between writing it and moving it throws.

There are two concrete ways this goes wrong. First, `NbtIo.writeCompressed` can fail partway, for example when the disk fills up, or `records.encodeAll(live)` can throw. When `writeCompressed` fails, the exception propagates and a partial or empty temp file stays beside the real one; a throwing `encodeAll` fails before the temp file is opened. Second, `Files.move` with `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException` on file systems that cannot rename atomically. That happens on every single save, so such a setup never persists anything. Each attempt rewrites the temp file and leaves it there.

Take a network whose file already exists and a dirty set with one id. If the write fails on a full disk, the current code throws and the directory now holds both the old file and a truncated `.tmp`. `usage()` still reports one file with the old file's size. With the fix, the same failure throws the same exception, but the temp file is deleted first, and the directory holds only the old file. On a file system without atomic moves, the current code throws `AtomicMoveNotSupportedException` and saves nothing. The new code catches that, retries as a plain replacing move, and returns `SaveResult(1, size of the new file)` just as the atomic path does.

For cleanup I wrap the write and the move together in a try and catch both `IOException` and `RuntimeException`. I then delete the temp file with `Files.deleteIfExists` and rethrow the original exception. A bare `finally` that deletes the temp would also work after a successful move, since the temp no longer exists by then. But if that deletion itself threw, it would replace the real cause of the failure. Instead, a cleanup failure is attached to the original exception with `addSuppressed`, so the caller still sees why the save broke. The rethrow keeps the method's signature: it still declares only `IOException`, and the multi-catch rethrow is precise.

For the move I pull the replacement into a small private helper. It tries the atomic move first and falls back to `Files.move` with only `REPLACE_EXISTING` when the atomic variant is unsupported. I considered copying the temp over the file and then deleting it. That is strictly worse: a copy can be interrupted halfway through the real file, while a plain rename within one directory is usually still a single step at the operating-system level. The fallback loses the formal atomicity guarantee, but only on systems where the current code cannot save at all. The atomic path is unchanged wherever it already works. The fallback catches only `AtomicMoveNotSupportedException`, so any other move failure still propagates and triggers the temp cleanup.

The save comment has to change. It should say that a failed write or move removes the temp file, and that the move falls back when atomic moves are unsupported. The early return for an empty dirty set and the reported sizes stay as they are. `load`, `read` and `usage` need nothing. The on-disk format is untouched, and the constructor and the static `read` that the save mode uses keep their signatures.

A test should make `encodeAll` throw for a network whose file already exists. It should then assert three things: the exception reaches the caller, no `.tmp` sibling remains, and the original file's bytes are unchanged. A second test should save into a fresh directory and check that only the target file exists afterwards and that `usage()` matches the returned byte count. The unsupported-atomic-move path is hard to reproduce on a normal disk. It probably needs an in-memory or custom file system provider if it is covered at all.

@@ -3,6 +3,7 @@
 import com.renvorio.engineeredcomputation.storage.cell.CellContents;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -46,10 +47,20 @@
         if (dirty.isEmpty()) return new SaveResult(0, 0);
         Files.createDirectories(file.getParent());
         // The network is written to a sibling temp file and then moved over the real one, so a
-        // failed write leaves the previous file intact.
+        // failed write leaves the previous file intact. A failed write or move also removes the
+        // temp file, so no partial sibling is left behind.
         Path temp = file.resolveSibling(file.getFileName() + ".tmp");
-        NbtIo.writeCompressed(records.encodeAll(live), temp);
-        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            NbtIo.writeCompressed(records.encodeAll(live), temp);
+            moveIntoPlace(temp);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         // Reports the size of the new file as the bytes written.
         return new SaveResult(1, Files.size(file));
     }
@@ -60,5 +71,17 @@
         return Files.exists(file) ? new DiskUsage(1, Files.size(file)) : new DiskUsage(0, 0);
     }
 
+    /**
+     * Moves the finished temp file over {@code file}, atomically where the file system allows it
+     * and as a plain replacing move where it does not.
+     */
+    private void moveIntoPlace(Path temp) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override public void close() { }
 }
